When the parking transactions overview is empty, the screen still gets a formatted total price, exactly as it does for a full overview. A screen that wants to leave the total blank when there is nothing to sum up cannot ask for that. Please let whoever creates the parking view model choose to have no overall price shown for an empty overview. The date range must still follow the empty overview, and a price left from an earlier overview must not stay on screen. Without that choice, everything should behave as it does today.

At present onShowEmptyOverallData and onShowOverallData both do nothing but call updateOverallData. That function passes firstTransactionDate and endTransactionDate to notifyMinDateChanged and notifyMaxDateChanged, and then posts formatPrice(overview) to overallPrice. The base class therefore tells this view model that an overview is empty, but the view model drops that information. Observers of overallPrice get a formatted string for an empty period just as for a full one, and nothing in that value says that there were no transactions behind it.

Whether a formatted total is right for an empty period is a display choice, so I don't want to change it for everyone. I add a constructor parameter, hidePriceWhenEmpty, which is false by default and comes last. ParkingTransactionsViewModelFactory constructs this class, and its call keeps compiling with the arguments it passes now, whether they are positional or named. It also keeps the present result, because the false branch of onShowEmptyOverallData still calls updateOverallData. A separate setter would be weaker, since an overview could arrive before the setter is called and the first price would then ignore the choice.

For the hidden price I reuse clearOverallData, which already posts null to overallPrice. Null is therefore a value that observers of the price have to handle today, and I need no new signal or placeholder text. Skipping the price update for an empty overview would look simpler, but it would be wrong: LiveData keeps its last value, so the total of the previous period would stay on screen beside the dates of the new, empty one. Posting null replaces it.

The dates need separate care, because clearOverallData touches only the price. If the empty branch called it alone, the min and max dates would stay at those of the previous overview. I move the two notify calls into updateDateBounds, and both updateOverallData and the new branch call it before they deal with the price. The order for a full overview stays min date, max date, price. I also extend the comment on clearOverallData, because its promise to leave the dates alone is now something the empty case depends on.

Take a full overview whose price formats as "12.50 EUR", followed by an empty one that runs from 1 March to 31 March and whose price formats as "0.00 EUR". Under the present lines the second overview sets the bounds to 1 March and 31 March and posts "0.00 EUR". With hidePriceWhenEmpty left at false, the new lines do the same. With it set to true, the bounds still become 1 March and 31 March, but null is posted, so neither "12.50 EUR" nor "0.00 EUR" remains. A later full overview posts its own formatted price again, because onShowOverallData never looks at the option.

Two timing points matter. If a full and an empty overview arrive before the main thread has handled the first postValue, only the last value is delivered, and with the option on that is null, which is what I want. The other point is construction: a Kotlin property of a subclass is assigned after the base constructor has run, so an overview delivered from inside that constructor would read the option as false. The base class probably starts loading later than that, but this should be checked before anyone turns the option on.

A test should deliver an empty overview with the option on and assert that both bounds match that overview and that overallPrice is null, starting from a state where a full overview has already set a price. That starting state matters, because a fresh view model would probably hold no price anyway and would not catch a stale one. A second test should build the view model without the new argument and assert that the empty overview still gives the result of formatPrice. A third should show that a full overview posts its price with the option on.

@@ -3,7 +3,8 @@
  * each parking transaction into a clickable list item, and when overview data arrives it pushes
  * the date bounds and the formatted total price to the base's observers. Item clicks travel from
  * the row through a private events object into notifyTransactionSelected. Full and empty overviews
- * are handled in the same way.
+ * both move the date bounds, and by default both show the price. The creator of the view model can
+ * choose to have the price cleared for an empty overview instead.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.parking
 
@@ -18,10 +19,16 @@
 import com.ixtatia.mbappfamily.chargingtransactions.transactions.items.ParkingTransactionItem
 import com.ixtatia.mbappfamily.chargingtransactions.transactions.items.TransactionEvents
 
+/**
+ * @param hidePriceWhenEmpty if true, an empty overview clears the overall price instead of showing
+ * its formatted total. The date bounds follow the overview in either case. Full overviews are not
+ * affected.
+ */
 internal class ParkingTransactionsViewModel(
     actionQueue: ActionQueue,
     errorProvider: ErrorMessageProvider,
-    interactor: TransactionsInteractor<ParkingTransactionsOverview>
+    interactor: TransactionsInteractor<ParkingTransactionsOverview>,
+    private val hidePriceWhenEmpty: Boolean = false
 ) : BaseTransactionsViewModel<ParkingTransaction, ParkingTransactionsOverview>(actionQueue, errorProvider, interactor) {
 
     /**
@@ -38,7 +45,13 @@
     }
 
     override fun onShowEmptyOverallData(data: ParkingTransactionsOverview) {
-        updateOverallData(data)
+        if (hidePriceWhenEmpty) {
+            updateDateBounds(data)
+            // Clear explicitly, otherwise the price of an earlier overview would stay visible.
+            clearOverallData()
+        } else {
+            updateOverallData(data)
+        }
     }
 
     override fun onClearOverallData() {
@@ -49,16 +62,24 @@
         return ParkingTransactionItem(transaction, events)
     }
 
-    private fun updateOverallData(overview: ParkingTransactionsOverview) {
+    /**
+     * Moves the min and max dates to those of the overview and leaves the price alone.
+     */
+    private fun updateDateBounds(overview: ParkingTransactionsOverview) {
         notifyMinDateChanged(overview.firstTransactionDate)
         notifyMaxDateChanged(overview.endTransactionDate)
+    }
+
+    private fun updateOverallData(overview: ParkingTransactionsOverview) {
+        updateDateBounds(overview)
         // postValue can be called from a background thread; observers receive the value on the
         // main thread.
         overallPrice.postValue(formatPrice(overview))
     }
 
     /**
-     * Clearing resets only the price; the min and max dates keep their last values.
+     * Clearing resets only the price; the min and max dates keep their last values. An empty
+     * overview with a hidden price relies on this, as its dates are set just before.
      */
     private fun clearOverallData() {
         overallPrice.postValue(null)
